The first-run flag can only be read once, at the moment someone asks. Screens that depend on it have to poll query() or remember to re-read it after calling insert() or clearAll(). We want a way to follow the flag as it changes: get the current tag straight away, then each new value whenever the ykfrist table changes, plus a simple way to keep and stop one such subscription on the shared instance. Marking the flag should also reach those listeners as a single change to tag 1, with no brief 0 in between.

Today query() builds a SqlBrite query on ykfrist, maps each emitted SqlBrite.Query to a Frist through an anonymous Function, and then calls blockingFirst(). The comment above that call says it plainly: it returns the state at subscription time, and later changes to the table are not waited for. The stream that createQuery produces can re-emit on every change to ykfrist. query() takes its first item and throws the rest away, so nothing in this class can tell a caller that the flag moved.

The class already hints that a live subscription was meant to live here. There is a Disposable field, disposable, and a disposeSubscription() helper, yet nothing assigns the field. The helper's condition is also backwards: it only disposes when disposable.isDisposed() is already true. Disposing something that is already disposed does nothing. A subscription that is still live would be left running, and only the reference would be kept. If I hang a subscription on that field, the condition has to become !disposable.isDisposed(). Otherwise stopping a watch would silently fail.

The mapping logic is the part that has to be shared. The anonymous Function runs the cursor and sets tag from the first row when getCount() is above 0. It sets tag 0 otherwise and closes the cursor in both branches. A live stream has to report the flag exactly the same way. So I move that Function into a private static final field, TO_FRIST, and have both query() and the new stream map through it. Copying the function would be the easy alternative. It would mean two places that read "tag" and two places that must remember to close the cursor, and they would drift. The field is static because it touches no instance state.

The public surface has three pieces. First, observe() returns the Observable itself: createQuery on ykfrist mapped through TO_FRIST, with no blocking. Second, watch(Consumer<Frist>) subscribes a consumer to observe() and stores the result in disposable. Third, stopWatching() calls the corrected disposeSubscription(). Before subscribing, watch() disposes any earlier subscription, so the singleton never holds more than one and a second call replaces the first. I considered returning the Disposable from watch() and leaving the field alone. But the field and helper exist for exactly this purpose, and callers that just want "keep me informed until I say stop" should not have to hold on to a Disposable. Callers who need several independent subscriptions can use observe() directly. Consumer is the only new import.

For the missing-database case I follow the rule the header comment states: data methods return early or return null without a handle. observe() returns null, and watch() returns early before touching disposable. Returning Observable.empty() would be friendlier in isolation, but it would make observe() the one method that departs from the file's convention. I also put the database check in watch() itself, so it never dereferences a null from observe().

insert() needs attention once there are listeners. It calls clearAll() and then database.insert(...) as two separate statements, and the existing comment says they are not one transaction. With a live query, each statement can fire its own table notification. BriteDatabase probably only notifies on a delete that affected rows. So when the table is empty, insert() gives one emission with tag 1. When a row already exists, a watcher would probably see tag 0 from the delete and then tag 1 from the insert. A screen gating on the flag could react to that transient 0. Running both statements inside database.newTransaction(), with markSuccessful() and end() in a finally block, defers the notifications to the end of the transaction, so the watcher gets one update showing tag 1. That also makes the pair atomic, which is a side benefit rather than the goal, and the comment above it has to be rewritten because its "not one transaction" sentence becomes false. clearAll() on its own stays a single delete. Called inside the transaction it simply joins it.

Here is a worked example with an empty table. Under the present lines, a caller that wants updates can only call query() and get a Frist with tag 0. After insert(), it must call query() again to learn that tag is 1. Under the new lines, watch(consumer) immediately delivers a Frist with tag 0. insert() then delivers one Frist with tag 1, and a later clearAll() delivers tag 0 again, since that delete removes the row.

A second example starts with the row already present. Under the present insert(), a live stream would probably see tag 0 followed by tag 1 from a single call. With the transaction, it sees only tag 1. Because the value is unchanged, one could argue it should see nothing at all. Suppressing that would need distinctUntilChanged, which depends on Frist's equality, and I don't want to rely on that. One redundant emission of the same value is harmless.

query() itself keeps its behaviour. It still blocks for the first emission and returns that Frist, or null without a database. The only difference is that it maps through the shared field. Its comments need updating: the mapping comment now points at TO_FRIST, and the "not waited for" comment can point readers at observe() for the live case. The class header comment gets one more sentence mentioning observe and watch and noting that insert now runs in one transaction.

There are some threading and error details to keep in mind. The thread on which createQuery emits is probably the scheduler the BriteDatabase was built with in the application, so a consumer passed to watch() may not run on the main thread. Callers updating views will need observeOn, which is their concern, not this class's. watch() subscribes with only an onNext consumer, so an error in the query goes to RxJava's global error handler, as it would for any bare subscribe. A query error is unlikely given the single fixed SELECT. Because the instance is a singleton, a watch left running keeps its consumer reachable, so screens should call stopWatching() when they go away.

A test against an in-memory database should pin down several things. observe() emits tag 0 first on an empty table, and emits tag 1 exactly once after insert() when a row was already present. clearAll() produces tag 0. After stopWatching(), further inserts reach the consumer no more. A second watch() call stops the first consumer from receiving anything. Together these also cover the corrected disposeSubscription(). Finally, query() should still return tag 0 before and tag 1 after insert().

@@ -1,6 +1,7 @@
 /*
- * Keeps one flag row in ykfrist. insert clears the table and writes tag 1, and query reports that
- * tag, or 0 when the table is empty. The singleton reads its database handle from the application
+ * Keeps one flag row in ykfrist. insert clears the table and writes tag 1 in one transaction, and
+ * query reports that tag, or 0 when the table is empty. observe and watch deliver the same value
+ * again whenever the table changes. The singleton reads its database handle from the application
  * once, and each data method returns early or returns null without it.
  */
 package com.brarolia.sbhy.database;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -29,8 +31,34 @@
 
     private static String QUERY_ALL = "SELECT * FROM ykfrist";
 
+    /**
+     * Reads the first row of a ykfrist query into a Frist, tag 0 when there is none. Shared by
+     * query and observe so both report the flag the same way.
+     */
+    private static final Function<SqlBrite.Query, Frist> TO_FRIST = new Function<SqlBrite.Query, Frist>() {
+        @Override
+        public Frist apply(SqlBrite.Query query) {
+            Cursor cursor = query.run();
+            Frist bean = new Frist();
+            // Example: on an empty table getCount is 0, so tag is 0; after insert() the tag
+            // read back is 1.
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    bean.setTag(CursorHelper.getInt(cursor, "tag"));
+                }
+                cursor.close();
+            } else {
+                bean.setTag(0);
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return bean;
+        }
+    };
+
     private void disposeSubscription() {
-        if (disposable != null && disposable.isDisposed()) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
@@ -66,11 +94,18 @@
             return;
         }
         // Clearing first means repeated calls leave a single row with tag 1 instead of piling up
-        // rows. The delete and the insert are separate statements, not one transaction.
-        clearAll();
-        ContentValues values = new ContentValues();
-        values.put("tag", 1);
-        database.insert("ykfrist", 0, values);
+        // rows. Both statements run in one transaction, so observers get a single update with
+        // tag 1 rather than a brief 0 in between.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            clearAll();
+            ContentValues values = new ContentValues();
+            values.put("tag", 1);
+            database.insert("ykfrist", 0, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
 
@@ -81,32 +116,40 @@
         if (database == null) {
             return null;
         }
-        // Unlike the list queries elsewhere, this maps the raw Query itself. It runs the cursor,
-        // reads only the first row and closes the cursor in both branches.
-        Observable<Frist> observable = database.createQuery("ykfrist", QUERY_ALL).map(new Function<SqlBrite.Query, Frist>() {
-            @Override
-            public Frist apply(SqlBrite.Query query) {
-                Cursor cursor = query.run();
-                Frist bean = new Frist();
-                // Example: on an empty table getCount is 0, so tag is 0; after insert() the tag
-                // read back is 1.
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        bean.setTag(CursorHelper.getInt(cursor, "tag"));
-                    }
-                    cursor.close();
-                } else {
-                    bean.setTag(0);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return bean;
-            }
-        });
+        // Unlike the list queries elsewhere, this maps the raw Query itself through TO_FRIST,
+        // which runs the cursor, reads only the first row and closes the cursor in both branches.
+        Observable<Frist> observable = database.createQuery("ykfrist", QUERY_ALL).map(TO_FRIST);
         // Returns the state at the moment of subscription; later changes to the table are not
-        // waited for.
+        // waited for. Use observe or watch to follow them.
         Frist frist = observable.blockingFirst();
         return frist;
     }
+
+    /**
+     * 监听标记：订阅时先发出当前标记，之后 ykfrist 每次变化都再发出一次
+     */
+    public Observable<Frist> observe() {
+        if (database == null) {
+            return null;
+        }
+        return database.createQuery("ykfrist", QUERY_ALL).map(TO_FRIST);
+    }
+
+    /**
+     * Keeps one subscription to observe on this instance; calling again replaces the previous one.
+     */
+    public void watch(Consumer<Frist> consumer) {
+        if (database == null) {
+            return;
+        }
+        disposeSubscription();
+        disposable = observe().subscribe(consumer);
+    }
+
+    /**
+     * 停止 watch 的监听
+     */
+    public void stopWatching() {
+        disposeSubscription();
+    }
 }
